An invitation does not say what it is for. Whether it invites the user into a single challenge, into a challenges collection, or only into a team has to be worked out from which IDs are above zero, and the join screen does this by hand in a set order. Every new screen would have to repeat that order and could easily get it wrong. The invitation model itself should report its kind, the ID of what it targets, and whether a master challenge is involved, all following the join screen's precedence. The JSON the model reads and writes must stay exactly as it is.

Today `ChallengeInvitation` is a plain bean. It holds who sent the invitation, the message, the team, the collection, the challenge and the master challenge. Nothing in it says which of those the invitation is actually about. The only hint is the comment on the two challenge IDs, which says they are long while the other IDs are int. Callers have to read the numbers and decide for themselves.

The join-team message view model does exactly that. It branches on `invitation.challengeID > 0` first, then on `invitation.challengesCollectionId > 0`, and otherwise treats the invitation as a team invitation. It reads `masterChallengeID` only inside the `challengeID > 0` case. It also checks whether a given challenge level belongs to the invitation by comparing `challengeLevel.challengeId.toLong()` with `challengeID`, again only after the `challengeID > 0` test.

That precedence is the real meaning of the data. When both a challenge and a collection ID are present, the challenge wins. It lives only in one view model, so the model's meaning is defined outside the model. The confirmation screen, the invitations list, and the `ChallengesCollectionInvitation` subclass each have to know the same rule or copy it. A screen that checks the collection first would silently treat a challenge invitation as a collection invitation.

I want the rule in the class that owns the IDs. I add a nested enum with three values: a single challenge, a challenges collection, and a team alone. A derived getter returns one of them, using the same order the view model uses. A positive `challengeID` gives the challenge kind. Failing that, a positive `challengesCollectionId` gives the collection kind. Anything else is a team invitation.

Zero and negative values both count as absent. This matches the strict `> 0` comparisons the view model already makes.

I considered a stored field for the kind, filled in by the setters. That would make the answer depend on the order Jackson happens to call `setChallengeID` and `setChallengesCollectionId`. It would also add a field to a `Serializable` class for no gain. A computed getter cannot drift from the IDs it is derived from, so I compute it each time. The cost is two integer comparisons.

Alongside the kind, callers usually need the ID of the thing they are joining, so I add a getter that returns it as a long. It returns `challengeID` for a challenge, `challengesCollectionId` widened for a collection, and `teamId` widened for a team. It uses long because the challenge IDs are long and the others fit inside it. Three boolean conveniences, one per kind, let Kotlin code read them as properties without importing the enum.

Master challenges get a helper that is true only for a challenge invitation whose `masterChallengeID` is above zero. That mirrors the view model, which only looks at the master ID in the challenge case. A collection invitation with a stray master ID therefore does not claim a master challenge.

Finally, I add a method that takes a challenge ID and says whether this invitation targets that challenge. It folds the "is it a challenge invitation" test and the equality test into one call. It takes a parameter, so Jackson never mistakes it for a property accessor.

The JSON shape must not change. The server sends this object and Jackson reads it through its getters and setters, with `challengesCollectionId` renamed to `challengeCollectionID` by `@JsonProperty`. Without guarding, Jackson would discover the new no-argument getters and write extra keys, such as a target, a target ID and several booleans, whenever the object is serialised. So every new derived accessor carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses.

With the annotation, the derived names are also skipped on reading. A payload that ever carried such a key would be ignored rather than bound to nothing. The challenge-matching method needs no annotation, since it has a parameter.

Two examples make the behaviour concrete. For an invitation with `challengeID` 40, `challengesCollectionId` 12 and `teamId` 5, callers today must know to try the challenge first. With the new accessors the kind is the challenge kind and the target ID is 40. The challenge-matching method returns true for 40 and false for 12.

For `challengeID` 0, `challengesCollectionId` 12 and `teamId` 5, the kind is the collection kind and the target ID is 12. The master-challenge helper is false even if `masterChallengeID` is 7. With all three IDs at zero except a team of 5, the kind is team and the target ID is 5.

No existing getter or setter changes, so every current caller keeps compiling and gets the same values. This includes the Kotlin reads of `avatarUrl`, `teamId`, `challengeID`, `challengesCollectionId`, `masterChallengeID` and `isInSameChallengeTeam`, and the data-binding reads of the name, challenge name and body.

I leave `setMasterChallengeID(int)` as it is. Jackson binds that key through it today, and changing its parameter type is a separate question from classifying invitations. The subclass inherits the new accessors. It probably declares no members with these names, but that still has to be checked.

Several comments need mending. The file header should say the class also derives what the invitation is for, without adding to the JSON. The comments on the collection and challenge ID fields now state the precedence. The getters for the team, collection, challenge and master IDs gain a short pointer to the derived accessors, so readers find the rule where they look for the IDs.

Tests should pin down the precedence when both IDs are positive. They should also cover zero and negative IDs falling through to team, the widening of the int IDs in the target ID, and the master helper being false outside the challenge case. One more test should check that serialising with a default Jackson mapper produces the same key set as before.

@@ -2,15 +2,33 @@
  * Carries an invitation to a challenge: who sent it, the message body and send date, the team and
  * collection involved, and the challenge and master challenge IDs. Fields are private and reached
  * through getters and setters, with one JSON key renamed for Jackson.
+ *
+ * The class also derives what the invitation is for (a single challenge, a challenges collection
+ * or only a team) and the ID of that target from the stored IDs. These derived values are never
+ * read from or written to JSON, so the payload keeps its shape.
  */
 package com.taldavel.android.oxygen.model.challenges;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class ChallengeInvitation implements Serializable {
+
+	/**
+	 * What accepting this invitation joins. The value is derived from the IDs below and is never
+	 * read from or written to JSON.
+	 */
+	public enum Target {
+		/** A single challenge, named by challengeID. */
+		CHALLENGE,
+		/** A challenges collection, named by challengesCollectionId. */
+		CHALLENGES_COLLECTION,
+		/** Only the team, named by teamId. */
+		TEAM
+	}
 	
 	private int fromUserId;
 	private String fromUserName;
@@ -21,13 +39,16 @@
 	private String teamName;
 	/**
 	 * Jackson reads and writes this field under the key challengeCollectionID, not under the
-	 * field's own name challengesCollectionId.
+	 * field's own name challengesCollectionId. A value above zero makes this a collection
+	 * invitation, unless challengeID is above zero as well, in which case the challenge wins.
 	 */
 	@JsonProperty("challengeCollectionID")
 	private int challengesCollectionId;
 	private String challengeName;
 	/**
-	 * Both challenge IDs are long, while the user, team and collection IDs are int.
+	 * Both challenge IDs are long, while the user, team and collection IDs are int. A challengeID
+	 * above zero makes this a challenge invitation, which takes precedence over a collection.
+	 * masterChallengeID only counts for challenge invitations.
 	 */
 	private long challengeID;
 	private long masterChallengeID;
@@ -81,6 +102,9 @@
 
 
 
+	/**
+	 * The team is always involved; see getTarget for whether the invitation reaches beyond it.
+	 */
 	public int getTeamId() {
 		return teamId;
 	}
@@ -93,6 +117,9 @@
 
 
 
+	/**
+	 * Raw collection ID as received; see getTarget for whether it decides the invitation.
+	 */
 	public int getChallengesCollectionId() {
 		return challengesCollectionId;
 	}
@@ -127,6 +154,9 @@
 		this.teamName = teamName;
 	}
 
+	/**
+	 * Raw challenge ID as received; see getTarget and targetsChallenge.
+	 */
 	public long getChallengeID() {
 		return challengeID;
 	}
@@ -135,6 +165,9 @@
 		this.challengeID = challengeID;
 	}
 
+	/**
+	 * Raw master challenge ID as received; see hasMasterChallenge.
+	 */
 	public long getMasterChallengeID() {
 		return masterChallengeID;
 	}
@@ -150,4 +183,65 @@
 	public String getAvatarUrl() { return avatarUrl; }
 
 	public void setAvatarUrl(String avatarUrl) {this.avatarUrl = avatarUrl; }
+
+	/**
+	 * Tells what this invitation asks the user to join. A positive challenge ID wins over a
+	 * positive collection ID, and an invitation with neither is a plain team invitation.
+	 */
+	@JsonIgnore
+	public Target getTarget() {
+		if (challengeID > 0) {
+			return Target.CHALLENGE;
+		}
+		if (challengesCollectionId > 0) {
+			return Target.CHALLENGES_COLLECTION;
+		}
+		return Target.TEAM;
+	}
+
+	/**
+	 * Returns the ID of what getTarget names: the challenge ID, or the collection or team ID
+	 * widened to long.
+	 */
+	@JsonIgnore
+	public long getTargetId() {
+		switch (getTarget()) {
+			case CHALLENGE:
+				return challengeID;
+			case CHALLENGES_COLLECTION:
+				return challengesCollectionId;
+			default:
+				return teamId;
+		}
+	}
+
+	@JsonIgnore
+	public boolean isChallengeInvitation() {
+		return getTarget() == Target.CHALLENGE;
+	}
+
+	@JsonIgnore
+	public boolean isChallengesCollectionInvitation() {
+		return getTarget() == Target.CHALLENGES_COLLECTION;
+	}
+
+	@JsonIgnore
+	public boolean isTeamOnlyInvitation() {
+		return getTarget() == Target.TEAM;
+	}
+
+	/**
+	 * True only for a challenge invitation whose master challenge ID is above zero.
+	 */
+	@JsonIgnore
+	public boolean hasMasterChallenge() {
+		return isChallengeInvitation() && masterChallengeID > 0;
+	}
+
+	/**
+	 * True when this is a challenge invitation for exactly the given challenge.
+	 */
+	public boolean targetsChallenge(long challengeId) {
+		return isChallengeInvitation() && challengeID == challengeId;
+	}
 }
